After the user chooses start on the splash screen, both commands disappear and the same picture stays up until the clock is ready. Nothing shows that the choice was accepted or that the program is working. If the splash picture failed to load, there is nothing to look at at all.

Show a moving sign of activity near the bottom of the splash from the moment start is chosen until the clock takes over. It has to work with or without the picture and at any screen size. The splash before start, and the hand-over to the clock, should stay as they are.

Choosing start switches to full screen, removes both commands, calls repaint and serviceRepaints, and then leaves a helper thread to wait for brinolin.ready. The painting that follows is the same as before: paint draws splashImage at 0, 0 if there is one and does nothing else. So the visible result of pressing start is that the commands vanish. From then on the thread loops in 50 ms sleeps without asking for another paint, and the user faces a still picture for as long as the clock canvas takes to build.

The worse case is a missing picture. The field starts as null, and paint skips the drawing when it is still null, so a failed load leaves the wait with no content whatsoever. On a slow phone that is hard to tell from a hang, and the user may well leave the program just before the clock would have appeared. Whatever I add must therefore not depend on the image.

The class already has a place for the missing information. There is a byte called state, which the constructor sets to 0, and paint never consults it. I will give it two named values: IDLE stays 0, so the field's starting value is unchanged, and LOADING is 1. Another class in the package could in principle read the field, which is worth a quick search, but nothing changes for such a reader until start is chosen.

The indicator cannot be a true progress bar. All the thread knows is whether brinolin.ready is true or false, so any percentage would be invented. A block that slides back and forth along a track says only that work is going on, which is honest. I also considered a text label, but it would need font measurements and a readable background over an unknown picture, and the bar makes the point without words.

The polling loop is the natural clock for the movement. It already wakes every 50 ms, so a second thread or a timer would only add something else to stop. After each sleep the loop will advance barStep and call repaint. With 20 steps per crossing, one pass takes about a second plus whatever the paints cost. When ready becomes true the loop ends, the animation ends with it, and the existing switchTo and startThread calls follow in the same order as now. The condition and the sleep length stay the same, so the hand-over gains only the small cost of a counter and a repaint request per round.

Order matters in commandAction. I set state to LOADING before setFullScreenMode, because that call may itself cause a paint, and the explicit repaint and serviceRepaints come right after. The first full-screen picture should already carry the bar, since that is the acknowledgement of the key press. If brinolin.ready is already true at that point, the loop body never runs and the user sees at most the bar in its first position before the clock appears. That is acceptable and needs no special case.

For the geometry I will read getWidth and getHeight on every paint, because full-screen mode can change the size. Take a canvas of 240 by 320 with a margin of 10 and a bar height of 6. The track is 220 wide, the block is a quarter of that, 55, and the top edge is at 304. At step 0 the block starts at x 10, at step 10 at 92, and at step 20 at 175, so its right edge lands on 230, exactly the end of the track. Step 30 folds back to 10 and gives 92 again. Under the present lines all four of those moments produce the identical image, or none.

The counter wraps at 40, so it never grows during a long wait, and step 39 folds to 1, which leads smoothly into 0. The helper thread writes it and paint reads it, probably on the event thread, so I will make it volatile and copy it into a local before folding it. That way one paint works with one value. The bar fills its whole track before drawing the block, so the previous block position is erased even though paint does not clear the rest of the canvas. A white frame around a black track keeps it recognisable on both light and dark pictures.

Callers are not affected. The program creates the splash with the constructor without arguments and stores it as the current screen, and the existing test casts the displayed object to SplashCanvas; both keep working because the constructor's signature and the class stay as they are. Before start, paint draws exactly what it draws today, since the bar depends on LOADING.

A test should hold brinolin.ready false, choose start, and check that paint fills the bar even with splashImage null, and that the block's x differs after a few polls. It should also check that a fresh splash draws no bar, and that setting ready still brings up the clock canvas. The positions at steps 0, 20 and 39 deserve exact checks, since the fold at the right end is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * First screen of the MIDlet: paints /res/splash.png at the top-left when it loaded and offers
  * start and help commands. Start goes full screen, drops the commands and, on a helper thread,
- * waits for brinolin.ready before showing and starting the clock canvas. Help shows a text form
+ * waits for brinolin.ready before showing and starting the clock canvas. During that wait a block
+ * slides to and fro in a bar at the bottom of the screen. Help shows a text form
  * that returns here.
  */
 package brinolin;
@@ -15,13 +16,25 @@
 import javax.microedition.lcdui.Image;
 
 class SplashCanvas extends Canvas implements CommandListener {
+	// Values of state: waiting for a command, or waiting for the clock after start.
+	static final byte IDLE = 0;
+	static final byte LOADING = 1;
+
+	// Height of the busy bar and its distance from the screen edges, in pixels.
+	static final int BAR_HEIGHT = 6;
+	static final int BAR_MARGIN = 10;
+	// Number of polls in which the block crosses the bar once.
+	static final int BAR_STEPS = 20;
+
 	byte state;
+	// Runs from 0 to 2 * BAR_STEPS - 1; set by the waiting thread and read by paint.
+	volatile int barStep = 0;
 	Image splashImage = null;
 	Command startCommand;
 	Command helpCommand;
 
 	SplashCanvas() {
-		state = 0;
+		state = IDLE;
 		startCommand = new Command("開始", 4, 0);
 		helpCommand = new Command("幫助", 3, 0);
 
@@ -38,6 +51,8 @@
 		// Commands are matched by type, not by object: 4 is Command.OK (start), 3 is
 		// Command.CANCEL (help) and 2 is Command.BACK, used by the help form.
 		if (c.getCommandType() == 4) {
+			// Set first, so that the first full screen paint already shows the busy bar.
+			state = LOADING;
 			setFullScreenMode(true);
 			removeCommand(startCommand);
 			removeCommand(helpCommand);
@@ -47,12 +62,14 @@
 			new Thread() {
 				public void run() {
 					// The clock canvas is built on another thread, so this polls every 50 ms until
-					// brinolin.ready is set.
+					// brinolin.ready is set. Each poll also moves the busy bar one step.
 					while (!brinolin.ready) {
 						try {
 							sleep(50L);
 						} catch (Exception e) {
 						}
+						barStep = (barStep + 1) % (2 * BAR_STEPS);
+						repaint();
 					}
 					brinolin.switchTo(brinolin.clockCanvas);
 					brinolin.clockCanvas.startThread();
@@ -86,5 +103,28 @@
 	public final void paint(Graphics g) {
 		if (this.splashImage != null)
 			g.drawImage(this.splashImage, 0, 0, 20);
+		if (state == LOADING)
+			drawBusyBar(g);
+	}
+
+	private void drawBusyBar(Graphics g) {
+		// The size is read on every paint because full screen mode can change it.
+		int trackWidth = getWidth() - 2 * BAR_MARGIN;
+		int blockWidth = trackWidth / 4;
+		int y = getHeight() - BAR_MARGIN - BAR_HEIGHT;
+
+		// The first half of the steps goes right, the second half comes back.
+		int step = barStep;
+		if (step > BAR_STEPS)
+			step = 2 * BAR_STEPS - step;
+		int x = BAR_MARGIN + (trackWidth - blockWidth) * step / BAR_STEPS;
+
+		// A white frame round a black track shows up on light and dark pictures alike.
+		g.setColor(0xFFFFFF);
+		g.fillRect(BAR_MARGIN - 1, y - 1, trackWidth + 2, BAR_HEIGHT + 2);
+		g.setColor(0x000000);
+		g.fillRect(BAR_MARGIN, y, trackWidth, BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, blockWidth, BAR_HEIGHT);
 	}
 }
